A single-choice survey question with many answer options always puts every option on screen, so the reader has to scroll past a long list to reach whatever follows it. A screen should be able to ask that only the first few options appear at first, followed by one extra row whose wording the screen supplies. Tapping that row shows the remaining options in their usual order. Once the options are cleared for another question, the list starts short again. Screens that do not ask for this must behave exactly as they do today.

The adapter has one answer to how many rows there are: getItemCount returns lists.size() whenever a list exists, and 0 otherwise. There is no way to hold some options back, so a question with twenty options yields twenty rows. The cost is not only visual. The comment in onBindViewHolder says that each bound holder is marked non-recyclable and that scrolling inflates new holders, so moving up and down a long list keeps creating views. A shorter starting list helps with both.

A screen could get part of the way by passing only the first few options and appending the rest later, since setLists appends. But it would then have to keep the remainder itself, draw its own control for revealing it and remember to refresh. The adapter already holds the whole list and decides the row count, so the knowledge of what is hidden belongs here. The full list stays in lists and only the number of rows reported changes, which means nothing is lost or reordered while the list is short.

The screen has to choose two things: how many options to show and what the extra row says. I take both in one method, setOptionLimit, because a limit without wording would leave a blank row. I do not want to hard-code a sentence in the adapter, and a string resource would live elsewhere, so the caller passes the text. A limit of zero or less means no limit. The field starts at zero, so a screen that never calls the method gets the same count and only option rows.

The extra row needs its own view type, because the holder for an answer expects a Content and this row has none. Option rows keep type 0, which is what RecyclerView.Adapter returns by default, and the extra row gets 1. For its layout I use the platform's simple_list_item_1, which is a single text view with the id text1. That avoids a new layout file, and the usual inflate call with the parent and false works for it as it does for the answers. If the survey screens want a styled row, the layout can be swapped later without touching the logic.

Whether the list is short right now is asked in two places, the count and the view type, and they must never disagree. I put the condition in one private method, isCollapsed: a list exists, the reader has not opened it, the limit is positive, and there are more options than the limit. When it holds, the count is optionLimit + 1 and the row at position optionLimit is the extra one. Every option before it keeps its own index.

Take five options and a limit of 3. At present getItemCount gives 5 and all five are answers. With the limit it gives 4: positions 0 to 2 are the first three options and position 3 is the extra row. After a tap it gives 5 again, and position 3 is the fourth option. Now take three options with the same limit: 3 is not greater than 3, so the count is 3 both before and after and no extra row appears, which is right because there is nothing to reveal.

A tap sets expanded and calls notifyDataSetChanged. A range insertion would animate better, but setLists and clear do not notify, so a caller may have changed the list without refreshing yet, and a range worked out from the new size could then contradict what RecyclerView last saw. A full refresh has no such risk. The tap has to notify by itself, since no caller is involved at that moment. setOptionLimit, on the other hand, follows the existing convention and leaves the refresh to the caller, who can set the limit and the options and refresh once. The header comment needs to state both rules.

The opened state needs a clear lifetime. SurveySubjectSingleActivity keeps one adapter in a field, and it probably reuses it between questions through clear, though that has to be checked. So clear resets expanded, and the next question starts short; the limit and the wording survive, since they are the screen's settings. Appending more options after the reader has opened the list leaves it open, because closing it under their finger would be odd. Calling setOptionLimit again also resets the state, so a new limit takes effect at the next refresh.

In onBindViewHolder the extra row has to be dealt with first and then return, before the answer path looks up an option. It is also not marked non-recyclable, because binding sets both its text and its click listener every time and a reused holder is therefore never stale. The comment about non-recyclable holders becomes true of option holders only, so I narrow it. getItem keeps its behaviour and still indexes the full list, which means the position of the extra row gives the first hidden option. That is worth a line in its description.

One thing remains for the screen to judge. If an answer is already chosen and lies beyond the limit, the reader does not see it until they tap the row. How the choice is recorded is outside this adapter; it is probably kept on Content, which would also let it survive the full refresh, but that should be confirmed before a screen turns the limit on for questions that reopen with an answer.

A test should pin down the count and the view types for no limit, for a limit equal to the number of options, and for a limit one below it, where the count equals the list size but the last row is the extra one. It should then bind that row, click it, and expect every option type and the full count. Last, it should clear, set a long list again and expect the short form to return, and check that getItem reaches a hidden option while the list is short.

@@ -1,8 +1,9 @@
 /*
  * Supplies single-choice answer options to a RecyclerView. Each row is inflated from the answer
  * layout, and its Content is handed to a SurveySubjectSingleItemHolder, which does the binding.
- * setLists appends options and clear empties them. Neither call notifies the RecyclerView, so
- * callers must refresh it themselves.
+ * setLists appends options, clear empties them and setOptionLimit shortens a long list. None of
+ * these calls notifies the RecyclerView, so callers must refresh it themselves. A shortened list
+ * ends in an extra row; tapping it shows the remaining options and does notify the RecyclerView.
  */
 package com.tj.shz.ui.survey.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,26 @@
     private List<Content> lists;
     private String style;
 
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int optionLimit;
+    private CharSequence moreText;
+    private boolean expanded;
+
     private Context context;
     public SurveySubjectSingleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first limit options, followed by a row with moreText that reveals the rest
+     * when tapped. A limit of zero or less shows every option, which is the default.
+     */
+    public void setOptionLimit(int limit, CharSequence moreText) {
+        this.optionLimit = limit;
+        this.moreText = moreText;
+        this.expanded = false;
     }
 
     /**
@@ -51,6 +70,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         // attachToRoot is false, so the parent's layout params apply and RecyclerView attaches the
         // view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionsurvey_item_answer_single, parent, false);
@@ -59,7 +82,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bound holder is marked non-recyclable, so it never returns to the pool, and
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).text.setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        // Each bound option holder is marked non-recyclable, so it never returns to the pool, and
         // scrolling inflates new holders rather than rebinding used ones.
         if (holder != null) {
             holder.setIsRecyclable(false);
@@ -75,7 +110,7 @@
 
     /**
      * Returns null only while no list has been set; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Options hidden by the limit are counted too.
      */
     public Content getItem(int pos) {
         if (lists != null) {
@@ -87,7 +122,7 @@
     @Override
     public int getItemCount() {
         if (lists != null) {
-            return lists.size();
+            return isCollapsed() ? optionLimit + 1 : lists.size();
         }
         return 0;
     }
@@ -96,5 +131,26 @@
         if (lists != null) {
             lists.clear();
         }
+        // The next set of options starts shortened again.
+        expanded = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == optionLimit ? TYPE_MORE : TYPE_OPTION;
+    }
+
+    private boolean isCollapsed() {
+        return lists != null && !expanded && optionLimit > 0 && lists.size() > optionLimit;
+    }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
